The class comment of AlertDialogPayload says each text is a string resource or a plain string, but only the message can be a plain string. A title or button label that is known only at run time cannot be put in the payload at all. Let the title and both button labels be given as plain strings as well, under the same rule the message follows: the plain string wins when a resource id is also set, and a text with neither resolves to null. Dialogs built from resource ids must come out exactly as they do now.

The class comment promises that each text of the dialog is a string resource or a plain string. The fields tell a different story. The message has both an int messageId and a String message, while the title, the positive button and the negative button each have only an int id. So the promise holds for one text out of four, and the gap is in the data the payload can hold, not in how it is shown.

The getters follow from that. getMessageByResource looks at the literal message first and falls back to text(resources, messageId). The other three go straight to text with their id, and text returns null for 0 and otherwise asks Resources.getString. There is no path by which a title made at run time can come out of getTitleByResource. A caller holding such a string can only squeeze it into the message or go without a title.

This matters because the payload is how the state machine's event handlers describe a dialog without touching Resources themselves. They fill in a Builder, and the view model later calls the four text getters and hands the results on to the dialog. A text that the payload cannot carry therefore has no route to the screen along that path. Message text that is only known at run time is already catered for, and a heading or label that belongs with it is the natural companion.

The fix is to give the other three texts what the message has: a nullable String beside the id, in the builder and in the payload, copied across in the constructor. On the builder side I overload setTitle, setPositiveButton and setNegativeButton with a String parameter, so a plain string goes in under the name callers already know. Calls such as setPositiveButton(R.string.yes) pass an int and keep resolving to the int method, from Java and from Kotlin alike, since an int is never a candidate for a String parameter.

With four texts following one rule, the choice between literal and id should live in one place. Today the ternary sits inside getMessageByResource with a comment explaining the precedence. Repeating it in three more getters would invite them to drift apart, so I let the private text helper take the literal as well and make the decision there. Each getter then passes its pair of fields, and the precedence comment moves up to the helper, where it covers all four.

I considered a small value type holding an id and a literal, with one field per text. It would be tidy, but it would restructure the builder fields and the constructor for the sake of two values and one condition. I also considered letting the last call win, so that setting an id would discard an earlier string. That would make the title behave differently from the message, whose comment states that the text is returned and the id ignored when both are set. Changing the message to match would alter what present callers get. Literal first, regardless of call order, is the rule already in force, so I extend that one.

Take a message first, as the case that must not move. With messageId 42 and the message "Driver is near", getMessageByResource returns "Driver is near" now, and Resources is never asked. Under the new lines text receives the literal "Driver is near" and the id 42, finds the literal non-null and returns it, again without a lookup. With only the id 42 set, both versions end in resources.getString(42).

Now take a title. At present a builder with titleId 42 yields resources.getString(42), and a builder with no title has titleId 0 and yields null. Both results stay, because the literal title is null in each case and the helper falls through to the same check on the id. What becomes possible is a builder given the title "Ride to Main Street": its titleId remains 0, the literal is non-null, and getTitleByResource returns "Ride to Main Street". If the id 42 is set too, before or after, the result is still that string.

Null needs a defined meaning for the String overloads. Passing null simply stores null, which is also the starting value, so the id is used again, or the getter returns null if there is no id. That lets one builder be reused with the literal withdrawn, and I say so in the comment on the title setter. An empty string is not null, so it counts as a literal and is returned as it stands; the present null check on the message treats it the same way.

Immutability carries over without extra work. The new payload fields are final, and String cannot be modified, so copying the references in the constructor is enough. A builder that is changed after a payload is built does not reach into that payload, for literals just as for ids. The cancelable flag is not involved and its default of true stays.

Several comments have to move with the behaviour. The opening comment describes resource ids plus one optional literal message, and says that an id of 0 means the text was never set. With literals on every text, an id of 0 alone no longer proves that, so the comment has to say that a text is unset only when it has neither. The helper's comment likewise must mention the literal before it speaks of the id. The class comment about each text needs no change, because it finally becomes true.

A test should pin down, for the title and each button, four cases: only an id, only a string, both in either order, and neither. The string cases should also check that Resources is not asked for anything, since a literal should not depend on a lookup. A check that the two button labels do not get crossed is worthwhile, because the fields are near twins and a copying slip would compile happily. Finally, the message cases should be repeated as they are, to show that folding its rule into the helper leaves its results alone.

@@ -1,8 +1,9 @@
 /*
- * Describes an alert dialog as resource ids plus an optional literal message, put together through
- * the nested Builder and immutable afterwards. No text is resolved until a caller passes Resources
- * to a getter, so the payload holds no strings besides the literal message. An id of 0 means the
- * text was never set, and it resolves to null.
+ * Describes an alert dialog whose texts are resource ids or literal strings, put together through
+ * the nested Builder and immutable afterwards. No id is resolved until a caller passes Resources
+ * to a getter, so the payload holds no strings besides the literals it was given. Where a text has
+ * both, the literal is used. A text with no literal and an id of 0 was never set, and it resolves
+ * to null.
  */
 package via.smvvm.payload;
 
@@ -12,45 +13,55 @@
 public class AlertDialogPayload {
 
     private final int titleId;
+    private final String title;
     private final int messageId;
     private final String message;
     private final int positiveButtonId;
+    private final String positiveButton;
     private final int negativeButtonId;
+    private final String negativeButton;
     private final boolean cancelable;
 
     private AlertDialogPayload(Builder builder) {
         titleId = builder.titleId;
+        title = builder.title;
         messageId = builder.messageId;
         message = builder.message;
         positiveButtonId = builder.positiveButtonId;
+        positiveButton = builder.positiveButton;
         negativeButtonId = builder.negativeButtonId;
+        negativeButton = builder.negativeButton;
         cancelable = builder.cancelable;
     }
 
     /**
-     * An id of 0 returns null without touching Resources; any other id goes to
+     * The literal wins: if both setMessage(id) and setMessage("text") were called, this returns
+     * the text and ignores the id, and the same goes for the title and the buttons.
+     *
+     * Without a literal, an id of 0 returns null without touching Resources; any other id goes to
      * Resources.getString, which throws for an id it does not know.
      */
-    private static String text(Resources resources, int id) {
+    private static String text(Resources resources, String literal, int id) {
+        if (literal != null) {
+            return literal;
+        }
         return id == 0 ? null : resources.getString(id);
     }
 
     public String getTitleByResource(Resources resources) {
-        return text(resources, titleId);
+        return text(resources, title, titleId);
     }
 
     public String getMessageByResource(Resources resources) {
-        // The literal message wins: if both setMessage(id) and setMessage("text") were called,
-        // this returns the text and ignores the id.
-        return message != null ? message : text(resources, messageId);
+        return text(resources, message, messageId);
     }
 
     public String getPositiveButtonTextByResource(Resources resources) {
-        return text(resources, positiveButtonId);
+        return text(resources, positiveButton, positiveButtonId);
     }
 
     public String getNegativeButtonTextByResource(Resources resources) {
-        return text(resources, negativeButtonId);
+        return text(resources, negativeButton, negativeButtonId);
     }
 
     public boolean isCancelable() {
@@ -59,10 +70,13 @@
 
     public static class Builder {
         private int titleId;
+        private String title;
         private int messageId;
         private String message;
         private int positiveButtonId;
+        private String positiveButton;
         private int negativeButtonId;
+        private String negativeButton;
         /**
          * A dialog is cancelable unless the builder turns this off.
          */
@@ -70,6 +84,16 @@
 
         public Builder setTitle(int titleId) {
             this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * Sets a title that has no string resource, such as one made at run time. It wins over an
+         * id given to setTitle(int), in whichever order the two are called; null takes the string
+         * back and leaves the id in force.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -88,8 +112,26 @@
             return this;
         }
 
+        /**
+         * Labels the positive button with a plain string, which wins over an id as a plain title
+         * does.
+         */
+        public Builder setPositiveButton(String text) {
+            this.positiveButton = text;
+            return this;
+        }
+
         public Builder setNegativeButton(int textId) {
             this.negativeButtonId = textId;
+            return this;
+        }
+
+        /**
+         * Labels the negative button with a plain string, which wins over an id as a plain title
+         * does.
+         */
+        public Builder setNegativeButton(String text) {
+            this.negativeButton = text;
             return this;
         }
 
